Reopening the booking date picker always jumps back to tomorrow, even when a later day has already been chosen. Someone who booked a day three weeks out and taps the date again to check it, or to move it by a day, has to scroll all the way forward again. The picker should open on the day chosen last. It should fall back to tomorrow when nothing has been picked for the current equipment, or when the chosen day is no longer allowed. Picking equipment anew should still start from a clean form.

Right now `pickDate` builds a `Calendar` for tomorrow at the current time of day. It uses that one instance twice: as the year, month and day the `DatePickerDialog` opens on, and, through `setMinDate`, as the lower bound. When a day is chosen, the callback only writes the formatted text into `timeView`. Nothing keeps the chosen day in a form the dialog can read back. So every later tap on the time field rebuilds tomorrow and opens there, whatever the field already shows.

The cause is that the picked day exists only as display text. `getTime` returns the `timeView` text, which is all the caller needs. The booking screen splits it on the space and sends the first part as `apptDate`. But the picker has nothing structured to start from.

I want the dialog to remember the picked day as a `Calendar` field. `pickDate` then opens on that day when there is one. One alternative is to parse the day back out of the `timeView` text. I don't want that. The text is built with `String.format` under `Locale.CHINA` and has the equipment hours glued on after a space, so reading it back would tie the picker to the display format. Any later change to the format would quietly break it. A separate field costs one line of state and keeps the text purely for display and for `getTime`.

I store the day at midnight. In the callback I take a fresh `Calendar`, call `clear()`, and set year, month and day from the callback's arguments. The month stays zero-based there, which is exactly what both `Calendar.set` and the `DatePickerDialog` constructor expect. So no `+ 1` conversion is needed on that path. The `month + 1` remains only in the formatted text, as today.

The lower bound needs care. The dialog can stay open across midnight, or be reopened on a later day. A remembered day can then fall before the new tomorrow, and opening the picker on a day below `setMinDate` is exactly what the bound is meant to prevent. So `pickDate` takes the remembered day only when it is not before the freshly computed `tomorrow`; otherwise it uses `tomorrow` as before. Because the stored value is at midnight and `tomorrow` carries the current time of day, a remembered day equal to tomorrow's date counts as "before". That case falls back to `tomorrow`, which is the same date, so the picker shows the same day either way. `setMinDate` keeps taking `tomorrow.getTimeInMillis()`, so the bound itself does not change.

`setData` must forget the remembered day. It already clears the name, phone and time fields, so one dialog can be reused for other equipment. If the picked day survived, the next equipment's picker would open on a day the user never chose for it, while the time field shows empty. Setting the field back to null there keeps the remembered day and the visible text in step. After `setData`, both are empty.

An example of the current behaviour: after `setData`, the user picks year Y, month index 2, day 5. The field reads "Y-03-05 " followed by the start and end hours joined by a dash. Tapping the field again opens the picker on tomorrow. After the change, the same tap opens it on 5 March of Y, and the text stays unchanged until a new day is chosen. Second example: the user picks a day, then `setData` is called with another piece of equipment. The time field is blank, and the next tap opens on tomorrow, both before and after the change.

Callers see no difference in what the dialog returns. `getId`, `getName`, `getPhone` and `getTime` read exactly what they read today. The text format is untouched, so the `split(" ")[0]` on the booking screen still yields the "yyyy-MM-dd" part. The validation order in the book button and its toasts stay as they are. The only visible change is the day the picker opens on.

Several comments have to follow. The header comment says what `setData` clears, and it should now also say that the picked day is forgotten. The class javadoc describes the day as picked from tomorrow on and should mention that the picker reopens on the earlier choice. The comment in `pickDate` currently says tomorrow is both the opening day and the bound. That stops being true, so I rewrite it to separate the bound from the opening day and state when the fallback applies. The new field gets its own comment saying that it is at midnight and null until a day is picked.

A test should cover three cases. Picking a day and reopening should open on that day. Calling `setData` and then reopening should open on tomorrow. A remembered day set earlier than tomorrow should open on tomorrow, with `getTime` still returning the text from the earlier pick. The last case shows that the fallback only affects where the picker starts, not what was already chosen.

@@ -1,6 +1,7 @@
 /*
  * setData has to run before the dialog is used. It stores the equipment, shows its name and
- * address, and clears the three fields. The time field is a TextView that only the date picker
+ * address, clears the three fields and forgets the day picked before, so the next date picker
+ * opens on tomorrow again. The time field is a TextView that only the date picker
  * writes to, and its text is what getTime returns. The book button checks name, then phone, then
  * time, and shows a toast for the first one that is empty. Only when all three are present does it
  * call the listener. The listener gets no arguments and reads the form back through getId,
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Booking form for one piece of equipment: name, phone and a day picked from tomorrow on. The
+ * Booking form for one piece of equipment: name, phone and a day picked from tomorrow on. Opening
+ * the picker again starts on the day picked before. The
  * time reads "yyyy-MM-dd hoursStart-hoursEnt". Book reports onOrderClick once all three are
  * filled in.
  */
@@ -44,6 +46,11 @@
      * setData having run.
      */
     private LyEquipmentResult equipment;
+    /**
+     * The day chosen in the date picker since the latest setData, at midnight, or null when none
+     * has been chosen. pickDate opens on it so a reopened picker shows the earlier choice.
+     */
+    private Calendar pickedDay;
     private OnOrderClickListener onOrderClickListener;
 
     public OrderDialog(Context context) {
@@ -103,17 +110,25 @@
     }
 
     private void pickDate() {
-        // Tomorrow at the current time of day is used both as the day the picker opens on and as
-        // its lower bound, so today and earlier days cannot be chosen.
+        // Tomorrow at the current time of day is the picker's lower bound, so today and earlier
+        // days cannot be chosen. The picker opens on the day picked last; it opens on tomorrow
+        // instead when nothing has been picked since the latest setData, or when the day picked
+        // last now lies before the bound.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = pickedDay != null && !pickedDay.before(tomorrow) ? pickedDay : tomorrow;
         // The callback's month is zero-based, hence month + 1. A pick of year Y, month 2 and day 5
         // yields "Y-03-05 " followed by the equipment's start and end hours joined by a dash.
         // Locale.CHINA fixes how the digits are formatted.
-        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) ->
-                timeView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %s-%s", year, month + 1, day,
-                        equipment.getHoursStart(), equipment.getHoursEnt())),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            // Kept at midnight of the picked day so the next pickDate can open on it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            pickedDay = picked;
+            timeView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %s-%s", year, month + 1, day,
+                    equipment.getHoursStart(), equipment.getHoursEnt()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The bound is in milliseconds; every day before tomorrow's date is disabled in the
         // picker.
         picker.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
@@ -127,11 +142,12 @@
         this.equipment = equipment;
         equipmentView.setText(equipment.getName() + "\n" + equipment.getProvincetrName() + equipment.getCitytrName()
                 + equipment.getCountytrName() + equipment.getAddress());
-        // The fields from an earlier booking are cleared, so one dialog can be reused for
-        // different equipment.
+        // The fields from an earlier booking are cleared and the picked day is forgotten, so one
+        // dialog can be reused for different equipment.
         nameInput.setText("");
         phoneInput.setText("");
         timeView.setText("");
+        pickedDay = null;
     }
 
     public String getId() {
